The client hands every list call (bulk insert, bulk update, lookup by many ids, bulk delete) to the underlying collection service in a single request, however long the list. The service behind this client is probably reached remotely, so one request with thousands of elements can become too large or too slow. Long lists should go out in bounded batches with the results merged, and the batch size should be adjustable. Small lists and null must still be forwarded exactly as today. The class description must state what a failure part-way through a batched call leaves behind.

Today every method of this client is a one-line pass-through to the `collectionService` field, and the class comment says so. For single objects and paged queries that is fine, because the caller already bounds the request through `start` and `limit`. The four list methods have no bound. `insertList`, `updateList`, `getObjectsByIds` and `deleteList` each pass the caller's list straight to the delegate, so a list of ten thousand elements becomes one call carrying ten thousand elements.

The class is named as a client, and it holds its delegate through a setter. Both point to it being wired to a service reached over some transport, where one call's payload and running time matter far more than in a local call. It is probably wired that way, though I still have to check it. A bulk delete or a bulk id lookup built from a whole table's ids is exactly the case where one oversized request fails or stalls. The client is the right place to cut that down, because callers should not each have to remember a size limit.

I want long lists split into consecutive batches of at most a configurable size. Each batch goes to the delegate as its own call, and the results are merged into what a single call would have returned. I will keep the size in an instance field that defaults to a public constant, `DEFAULT_BATCH_SIZE`, set to 100. A getter and setter sit next to the existing `collectionService` accessors, since this class is configured by setter injection already. The setter rejects anything below 1 with an `IllegalArgumentException` and keeps the current value. A zero or negative size has no sensible meaning, and accepting it would make the splitting loop misbehave.

I put the splitting in one private generic helper, `partition`, so the four methods do not each carry their own index arithmetic. The helper has one rule that matters a great deal for compatibility. When the list is null, or its size is at most the batch size, it returns a one-element result that holds the very same list reference. The three methods that return a value check for that single-batch case and then forward the caller's own argument, and `deleteList` forwards that same reference from its loop, so small lists, empty lists and null reach the delegate exactly as they do now. For a list of 40 ids with the default size, `getObjectsByIds` still makes one delegate call with the identical list object and returns the delegate's result unchanged. Null handling stays with the delegate, as before.

Only a longer list is actually cut. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. The view type of the standard list is not serializable, and it is tied to the caller's list, so a marshalling layer or a caller that changes its list could trip over it. I read `batchSize` once into a local variable so that one split uses one size from start to end. The end index is `Math.min(from + size, list.size())`, so the last batch simply holds the remainder.

For example, take 250 ids passed to `deleteList` with the default size. Today that is one delegate call with all 250 ids. With the change it becomes three calls with 100, 100 and 50 ids, made in list order. A list of exactly 100 still makes one call with the original reference, because the comparison is `list.size() <= size`. A list of 101 makes two calls, with 100 ids and then 1 id.

Merging the results differs by method. `insertList` and `getObjectsByIds` return lists, so the batched path appends each batch's result, in batch order, to a new `ArrayList`. The order then matches what a single call would give, as long as the delegate keeps input order within a call. If the delegate returns null for a batch, I skip that batch rather than failing with a NullPointerException in `addAll`. In the batched path the caller therefore always gets a non-null list. `deleteList` returns nothing, so it just loops over the batches. Because `partition` yields the original list for the small case, that method needs no special branch.

`updateList` returns a boolean. I send every batch and return true only when every batch reported true. Stopping at the first false was the alternative I considered. I rejected it because later batches are independent rows, and leaving them untried would turn one failed row into many quietly skipped ones. Sending every batch matches what one big call would most plausibly have attempted.

The real change in meaning lies in failures. With one call, an exception from the delegate happens before or during one call, and whatever the delegate guarantees about atomicity holds. With batches, a `ServiceException` or `ServiceDaoException` thrown by the third batch arrives after the first two batches have already been inserted, updated or deleted. I still let every exception through untouched, as the current comment promises, but the class comment has to say that earlier batches stay applied. The `deleteList` comment also has to mention it, because a caller learns of a failure there only through the exception. Callers who need all or nothing can raise the batch size above their list length.

The class comment currently says that each call is forwarded "with its arguments unchanged". That stops being true for long lists, so I rewrite it. The new text says that single-object and query calls pass their arguments unchanged. It names the four list methods, says how they split and merge, says that a list within the batch size or null is forwarded unchanged as one call, and states the partial-application rule. The remaining claims about the required setter and the NullPointerException stay as they are.

I also considered leaving batching to the delegate or to each caller. The delegate is an interface implementation reached through this client, so any limit there would come too late to keep the request small. Callers would each repeat the same splitting code. Another option was to batch only `getObjectsByIds`, the read that most likely grows with data. But bulk deletes and inserts carry the same payload risk, and treating all four list calls alike keeps the rule easy to state.

The other methods stay pure pass-throughs. `getIdsByDynamicCondition`, `getObjectByDynamicCondition` and the paged id queries take no list, and the caller already bounds them. `insert`, `update`, `delete` and `fakeDelete` handle one row each. No signature changes: the new members are additions, and the interface methods keep their declared types and exceptions. The only new import is `java.util.ArrayList`. It does not clash with the imported `Collection` model, since that is a different simple name.

A test should pin down several things. With a size of 2 and a list of 5, a recording delegate sees three calls with 2, 2 and 1 elements, in order, and each slice is an `ArrayList` independent of the input. For lists of size 0, 1 and exactly 2, and for null, the delegate receives the identical reference in one call. `insertList` and `getObjectsByIds` concatenate the batch results in order and skip a null batch result.

More cases belong in the same test. `updateList` returns false when any batch returns false, yet all batches are still called. An exception from the second batch propagates unchanged after the first batch has been sent. `setBatchSize(0)` and `setBatchSize(-1)` throw and leave the previous size readable through `getBatchSize`.

@@ -1,9 +1,12 @@
 /*
- * Implements CollectionService by forwarding each call, with its arguments unchanged, to another
- * CollectionService held in one field. That field is the only state. It must be set through the
- * setter before any service method runs, or the first call throws NullPointerException. Nothing is
- * checked or changed here: each return value and each ServiceException or ServiceDaoException from
- * the delegate reaches the caller as is.
+ * Implements CollectionService by forwarding each call to another CollectionService held in one
+ * field. That field must be set through the setter before any service method runs, or the first
+ * call throws NullPointerException. Single-object and query calls pass their arguments unchanged.
+ * The list calls (insertList, updateList, getObjectsByIds and deleteList) send a list longer than
+ * the batch size as several consecutive delegate calls of at most that many elements each, and
+ * merge the results; a list within the batch size, or null, is forwarded unchanged as one call.
+ * Each ServiceException or ServiceDaoException from the delegate reaches the caller as is; when it
+ * comes from a later batch, the earlier batches have already been sent.
  */
 package com.dralatec.dbrg.home.client;
 
@@ -12,6 +15,7 @@
 import com.dralatec.dbrg.home.model.Collection;
 import com.dralatec.dbrg.home.service.CollectionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,16 @@
     private CollectionService collectionService;
 
     /**
+     * Batch size used when no other is set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Largest number of elements sent to the delegate in one list call. Always at least 1.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
      * Returns the same reference last given to the setter, or null if none was given.
      */
     public CollectionService getCollectionService() {
@@ -37,6 +51,21 @@
         this.collectionService = collectionService;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Affects all later list calls on this object. Throws IllegalArgumentException for a size
+     * below 1 and leaves the current size in place.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     public Long insert(Collection collection) throws ServiceException, ServiceDaoException {
         return this.collectionService.insert(collection);
@@ -44,7 +73,18 @@
 
     @Override
     public List<Collection> insertList(List<Collection> collectionList) throws ServiceException, ServiceDaoException {
-        return this.collectionService.insertList(collectionList);
+        List<List<Collection>> batches = this.partition(collectionList);
+        if (batches.size() == 1) {
+            return this.collectionService.insertList(collectionList);
+        }
+        List<Collection> result = new ArrayList<Collection>();
+        for (List<Collection> batch : batches) {
+            List<Collection> inserted = this.collectionService.insertList(batch);
+            if (inserted != null) {
+                result.addAll(inserted);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,7 +99,17 @@
 
     @Override
     public boolean updateList(List<Collection> collectionList) throws ServiceException, ServiceDaoException {
-        return this.collectionService.updateList(collectionList);
+        List<List<Collection>> batches = this.partition(collectionList);
+        if (batches.size() == 1) {
+            return this.collectionService.updateList(collectionList);
+        }
+        boolean allUpdated = true;
+        for (List<Collection> batch : batches) {
+            if (!this.collectionService.updateList(batch)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
     }
 
     @Override
@@ -69,7 +119,18 @@
 
     @Override
     public List<Collection> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-        return this.collectionService.getObjectsByIds(ids);
+        List<List<Long>> batches = this.partition(ids);
+        if (batches.size() == 1) {
+            return this.collectionService.getObjectsByIds(ids);
+        }
+        List<Collection> result = new ArrayList<Collection>();
+        for (List<Long> batch : batches) {
+            List<Collection> found = this.collectionService.getObjectsByIds(batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     /**
@@ -116,11 +177,14 @@
 
     /**
      * Returns nothing, so a caller learns of a failure only through an exception thrown by the
-     * delegate.
+     * delegate. A long ids list is deleted batch by batch; an exception from a later batch leaves
+     * the earlier batches deleted.
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        this.collectionService.deleteList(clz, ids);
+        for (List<Long> batch : this.partition(ids)) {
+            this.collectionService.deleteList(clz, batch);
+        }
     }
 
     /**
@@ -131,4 +195,23 @@
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.collectionService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Splits list into consecutive batches of at most batchSize elements, each copied into its own
+     * ArrayList. A null list, or one no longer than batchSize, comes back as the only element of
+     * the result, so it is forwarded as the very same reference.
+     */
+    private <T> List<List<T>> partition(List<T> list) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int size = this.batchSize;
+        if (list == null || list.size() <= size) {
+            batches.add(list);
+            return batches;
+        }
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            batches.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return batches;
+    }
 }
